DebugLogger's multi-entry static methods spell out every entry as its own Log.v, Log.d, Log.i or Log.e call. In logWarnings, logFailure, logBatch, logShutdown and logMemory the priority is buried in the method name of each call. That makes it hard to check the order against the comment above each method, which states that order. Each of these sequences should read as a list of entries, with the level of each row visible at a glance. Every method must still write exactly the same entries, at the same priorities and in the same order.

Almost every method in this class is a straight run of calls into android.util.Log. Each call passes two literal strings. No method takes arguments or reads a field, and none branches. So what a method "does" is fully described by its ordered list of (level, tag, message) triples. The code does not present it that way, though. Each triple is a full statement, and the level is encoded in which of Log.v, Log.d, Log.i or Log.e is called.

The javadoc on these methods leans on that order. logWarnings says debug, error, error, info, verbose. logBatch says debug, error, verbose, verbose, error, debug, debug. logShutdown says error, two info, then debug. logMemory opens with an error and then lists three debug and two info. logFailure says info, error, debug, error and reasons about which lines survive an info-and-above filter. To confirm one of those claims today, I have to read a single letter after "Log." on each of several long lines, with tags of forty-odd characters beside it. That is tedious, and it is the part most likely to drift when a line is added or moved.

The duplication is structural rather than textual. The same statement shape, Log.x(tag, message), repeats line after line. The only real variation is which method is picked and which two literals go in. I want that shape written once. Each sequence then becomes a table whose first column is the level. Laid out that way, the level column lines up vertically and can be checked against the comment by eye.

I plan one private static helper, writeEntries, that takes a String[][]. Each row holds three strings: a level letter ("v", "d", "i" or "e"), the tag and the message. The helper walks the rows in order and switches on the letter to call the matching Log method with the tag and message. The helper is static, so both the static methods converted here and any instance method later can use it. It sits near the top of the class, just after reportError, so readers meet it before its callers.

There is another way the code itself suggests: Log.println with the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR priority constants, avoiding a switch entirely. I am not taking it, for two reasons. First, a row would have to mix an int with two Strings, which means either an Object[][] with casts or a separate int array running parallel to the string table. Parallel arrays are exactly the kind of thing that silently falls out of step. Second, dispatching to Log.v, Log.d, Log.i and Log.e keeps every write going through the same four methods the class already calls everywhere else. Anything that watches those calls sees no difference. A single-letter column also stays short enough that the rows remain one per line.

I limit the conversion to five methods: logWarnings, logFailure, logBatch, logShutdown and logMemory. Each writes between four and seven entries, and each has a comment that states its order of levels. Single-entry methods such as logFatal, logNotice or logTick gain nothing from a table; wrapping one call in an array only adds noise. I keep the scope to these five so every change serves the same purpose and each table can be compared with its comment in isolation.

Behaviour has to stay identical, and here it does by construction. The helper iterates the outer array front to back. Each row produces exactly one Log call with the same two literal arguments, at the level whose method the original line called. The return value of each Log call was already ignored and stays ignored. No method signature, modifier or name changes. logWarnings, logFailure and logMemory stay protected static, and logBatch stays protected static. logShutdown stays private static. Subclasses and classes in util.logging that call the protected ones are unaffected.

A concrete case: logFailure today makes four calls. The first is Log.i with tag "HFllKCHqRbt". The second is Log.e with tag "rqbIFFEeIEPJGEEiAICdxefNIUTlTjNSUemOmCDUF" and message "IkQFC". The third is Log.d with tag "LcSCAxyBDpGXktGCnzQU" and message "jSYYnPH". The fourth is Log.e with tag "bBeiYseubNDGFJuSoJAfHQvwnC". Afterwards the table has four rows starting "i", "e", "d", "e" with those same strings. The helper turns them back into the same four calls in the same order. Logcat at info and above still shows three of the four entries, as the comment says. For logBatch, the rows begin "d", "e", "v", "v", "e", "d", "d". That yields the seven calls the comment lists, ending on the entry tagged "JrSiIxAsJhINjgzBjkYwZAUEQX" with message "WomJS".

The tags and messages are opaque literals, and I carry each one across character for character. I do not reshape, shorten or reorder any of them; a slip there would change the log output, which is the only thing these methods produce. I also keep the comments above the five methods untouched. They describe order and counts, and those stay true because the rows appear in the same order as the calls they replace.

Edge cases live only in the helper, because its sole inputs are tables written inside this class. If a row carried a letter other than the four handled ones, the switch's default case throws an IllegalArgumentException naming the letter, rather than silently dropping the entry. No table here can trigger that. I deliberately do not add a "w" case. The class comment notes that no entry uses warn level, and a case nobody uses would only invite one. A row with fewer than three elements would fail with an index error, and a null level would fail in the string switch. Both are programming mistakes in this file, not inputs a caller can supply, so I add no further guards. The switch on a String needs Java 7 or later, which any Android toolchain already provides.

Nothing else in the class has to move. The fields are untouched, the empty lifecycle-style methods stay as they are, and the unconverted methods keep their direct calls. If later work converts more of them, the same helper serves. The class comment's description of methods emitting fixed literal tag and message pairs remains accurate.

A test should pin down that the converted methods still produce exactly the entries they produced before. With Log shadowed or intercepted, it would call logFailure, logWarnings, logBatch, logShutdown and logMemory in turn and assert the full ordered list of (priority, tag, message) triples for each. It would check logShutdown, for example, as error, info, info, debug with its literal tags and messages. It should also assert the counts the comments promise: five for logWarnings, four for logFailure, seven for logBatch, four for logShutdown and six for logMemory. A small direct test of writeEntries is worth adding too. It would pass one row per letter and confirm each reaches the matching Log method, and it would confirm that an unrecognised letter raises IllegalArgumentException.

@@ -54,6 +54,31 @@
         // Writes a single error-level entry. The int that Log.e returns is not used here or by any
         // other call in this class.
         Log.e("IOcZJAQfFItQeH", "wESfonbqAZvCFRxAyLcdMZmqOIw");
+    }
+
+    /**
+     * Writes each row in order. The first element of a row names the priority as "v", "d", "i"
+     * or "e"; the second and third are the tag and message passed to the matching Log method.
+     */
+    private static void writeEntries(String[][] entries) {
+        for (String[] entry : entries) {
+            switch (entry[0]) {
+                case "v":
+                    Log.v(entry[1], entry[2]);
+                    break;
+                case "d":
+                    Log.d(entry[1], entry[2]);
+                    break;
+                case "i":
+                    Log.i(entry[1], entry[2]);
+                    break;
+                case "e":
+                    Log.e(entry[1], entry[2]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown priority: " + entry[0]);
+            }
+        }
     }
 
 
@@ -101,11 +126,13 @@
      * above, only the two error entries are shown.
      */
     protected static void logWarnings() {
-        Log.d("HCJNKEOBMFUZvAlZWyaYkhDoDMGodffwZXGqpqUBC", "PwhGCJEqEYFypnFwIZpEjgrAHAMHCh");
-        Log.e("bWWCot", "OXHHkHvQDCOIoOpUZOQQrdbXcVDRjCPmggeslEhi");
-        Log.e("ERgNFPOQsQuGulncRjiyCoeEtBgeetQgoGFVDVIrs", "HECAcOsrzjAwgOWCpknTgEdVnTzQfIIh");
-        Log.i("krOipJekIPPiJCqyBCakqrNWeNeCnwyTBeATHekGC", "aXyHNQJZpifBXYLimzwbgjJlRDZZESGBSQVCYjWdR");
-        Log.v("cyFfcdZeCAILbGEMBTwjWEkcCbHgNCZILSEJwaEbn", "OUoqscPDo");
+        writeEntries(new String[][] {
+            {"d", "HCJNKEOBMFUZvAlZWyaYkhDoDMGodffwZXGqpqUBC", "PwhGCJEqEYFypnFwIZpEjgrAHAMHCh"},
+            {"e", "bWWCot", "OXHHkHvQDCOIoOpUZOQQrdbXcVDRjCPmggeslEhi"},
+            {"e", "ERgNFPOQsQuGulncRjiyCoeEtBgeetQgoGFVDVIrs", "HECAcOsrzjAwgOWCpknTgEdVnTzQfIIh"},
+            {"i", "krOipJekIPPiJCqyBCakqrNWeNeCnwyTBeATHekGC", "aXyHNQJZpifBXYLimzwbgjJlRDZZESGBSQVCYjWdR"},
+            {"v", "cyFfcdZeCAILbGEMBTwjWEkcCbHgNCZILSEJwaEbn", "OUoqscPDo"},
+        });
     }
 
     /**
@@ -153,10 +180,12 @@
      * remain, because only the debug line drops out.
      */
     protected static void logFailure() {
-        Log.i("HFllKCHqRbt", "HJdkCVyAJUJhvkxmEGABHyjHabIIPfyyriNIyDYBy");
-        Log.e("rqbIFFEeIEPJGEEiAICdxefNIUTlTjNSUemOmCDUF", "IkQFC");
-        Log.d("LcSCAxyBDpGXktGCnzQU", "jSYYnPH");
-        Log.e("bBeiYseubNDGFJuSoJAfHQvwnC", "wGfzCLVCGWaAIWqDhRARaARJFxCGCpLATEGWbuDap");
+        writeEntries(new String[][] {
+            {"i", "HFllKCHqRbt", "HJdkCVyAJUJhvkxmEGABHyjHabIIPfyyriNIyDYBy"},
+            {"e", "rqbIFFEeIEPJGEEiAICdxefNIUTlTjNSUemOmCDUF", "IkQFC"},
+            {"d", "LcSCAxyBDpGXktGCnzQU", "jSYYnPH"},
+            {"e", "bBeiYseubNDGFJuSoJAfHQvwnC", "wGfzCLVCGWaAIWqDhRARaARJFxCGCpLATEGWbuDap"},
+        });
     }
 
     /**
@@ -172,13 +201,15 @@
      * debug, so the sequence opens with a debug line and closes with two.
      */
     protected static void logBatch() {
-        Log.d("JBfmjDEUobcghcizhklQrXBqAkIPSPczdomKrIrbJ", "Wd");
-        Log.e("LdxTDMiJUUdiCISDaJtwFitkHjzWodGrQLudpLozG", "fEHlxJGsGk");
-        Log.v("vmSTxcJEtvZ", "UdFCbJFfJyIbG");
-        Log.v("zxzRDbkpFdLpCuyoIBRDhuECJsIkXCfqZBWaoGles", "wyaiOiAfMJoAtNkXyjCedCFEHBIBJhkgx");
-        Log.e("BoPcCojfhRUSwqHeHtJQGUAQB", "iQTFaxROcTlOxuHKrUbpkEHxb");
-        Log.d("HaEljiwnVJHeNcoJuabcThpekhAAGxsVjbgDGATGs", "BtTwlvUgTGwMTalmRhJSpHIJDRezJrBhJNcCIAxgU");
-        Log.d("JrSiIxAsJhINjgzBjkYwZAUEQX", "WomJS");
+        writeEntries(new String[][] {
+            {"d", "JBfmjDEUobcghcizhklQrXBqAkIPSPczdomKrIrbJ", "Wd"},
+            {"e", "LdxTDMiJUUdiCISDaJtwFitkHjzWodGrQLudpLozG", "fEHlxJGsGk"},
+            {"v", "vmSTxcJEtvZ", "UdFCbJFfJyIbG"},
+            {"v", "zxzRDbkpFdLpCuyoIBRDhuECJsIkXCfqZBWaoGles", "wyaiOiAfMJoAtNkXyjCedCFEHBIBJhkgx"},
+            {"e", "BoPcCojfhRUSwqHeHtJQGUAQB", "iQTFaxROcTlOxuHKrUbpkEHxb"},
+            {"d", "HaEljiwnVJHeNcoJuabcThpekhAAGxsVjbgDGATGs", "BtTwlvUgTGwMTalmRhJSpHIJDRezJrBhJNcCIAxgU"},
+            {"d", "JrSiIxAsJhINjgzBjkYwZAUEQX", "WomJS"},
+        });
     }
 
     /**
@@ -195,10 +226,12 @@
      * Writes four entries that fall in priority: error, then two info, then debug.
      */
     private static void logShutdown() {
-        Log.e("BgyHCjoPDDNGPngsEEHgTqEBIFHHbbhHiAIgVLmwq", "aMLIFfUcQQdTAnZGOfBZbbxIck");
-        Log.i("NmXbJTkuVZDHtCyBNeIfJAkAhosnEcu", "ABzZBEJUSVryMiAJfMVHzIgwXGBSopjs");
-        Log.i("unhKRPbrYddpBGJEiqLxgBeVdZTQIYnAeNXOOiDvC", "bGOiTqJDHIjpgbIkaGLKoUGqAbUweFEEXAknrEDNM");
-        Log.d("iXYuHkmgWeuDoKEMguDRKXPRXnJuWfJhKEJuFAtF", "micZRkkKiuQr");
+        writeEntries(new String[][] {
+            {"e", "BgyHCjoPDDNGPngsEEHgTqEBIFHHbbhHiAIgVLmwq", "aMLIFfUcQQdTAnZGOfBZbbxIck"},
+            {"i", "NmXbJTkuVZDHtCyBNeIfJAkAhosnEcu", "ABzZBEJUSVryMiAJfMVHzIgwXGBSopjs"},
+            {"i", "unhKRPbrYddpBGJEiqLxgBeVdZTQIYnAeNXOOiDvC", "bGOiTqJDHIjpgbIkaGLKoUGqAbUweFEEXAknrEDNM"},
+            {"d", "iXYuHkmgWeuDoKEMguDRKXPRXnJuWfJhKEJuFAtF", "micZRkkKiuQr"},
+        });
     }
 
     /**
@@ -350,12 +383,14 @@
      * so subclasses and classes in util.logging can call it.
      */
     protected static void logMemory() {
-        Log.e("Zm", "DDoNlcwDZqUfLwpgkTNGkFAugbDGGaVZBdjM");
-        Log.d("lTXhHmJENrqOggisgoFYyDXVSNZcDFEIjsiDyIqDX", "rShL");
-        Log.d("DrCjNkzqhZXRVLlJEEWDhFAQzCtsiqsbVoGD", "FIKFKzfFLOlSZDLPqmHTCLyikhtHTZN");
-        Log.d("bZAABFXNbQUMBhFydAGEQnDEdAcMpTbIFDpEJXCzS", "gBbBpkLGxGJxVffvEGrGXkMRFwKifJniBHhtfUrVA");
-        Log.i("G", "WzGxyEXSvPESpDpchYGUKbDhzGBDtDHkGOCNMEfYI");
-        Log.i("dRMFCzCJHFFVoMrcGOEumASenREIFYFVwCLgvpROu", "qaOtkHnbBEjqwJUMxChSO");
+        writeEntries(new String[][] {
+            {"e", "Zm", "DDoNlcwDZqUfLwpgkTNGkFAugbDGGaVZBdjM"},
+            {"d", "lTXhHmJENrqOggisgoFYyDXVSNZcDFEIjsiDyIqDX", "rShL"},
+            {"d", "DrCjNkzqhZXRVLlJEEWDhFAQzCtsiqsbVoGD", "FIKFKzfFLOlSZDLPqmHTCLyikhtHTZN"},
+            {"d", "bZAABFXNbQUMBhFydAGEQnDEdAcMpTbIFDpEJXCzS", "gBbBpkLGxGJxVffvEGrGXkMRFwKifJniBHhtfUrVA"},
+            {"i", "G", "WzGxyEXSvPESpDpchYGUKbDhzGBDtDHkGOCNMEfYI"},
+            {"i", "dRMFCzCJHFFVoMrcGOEumASenREIFYFVwCLgvpROu", "qaOtkHnbBEjqwJUMxChSO"},
+        });
     }
 
     /**
